The box blur gets slower in step with its radius. Each pixel of the result is computed by adding up its whole neighbourhood again, so with a radius of 20 most pixels cost 41 reads in every horizontal or vertical pass. On large images that is a lot of repeated work, and callers who choose their own radius pay for every step up.

Blurring should take about the same time whatever the radius, with pixel results identical to today's. A radius far larger than the image, which can currently fail with a division by zero when extremely large, should simply work.

The blur is separable, which is the right start, but each pass is still naive. For every position `i` on a line, `blurPass` resets its four channel sums and its count and then walks `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. Away from the edges that is 2r + 1 reads for one output pixel, so 41 at r = 20. A round has a horizontal and a vertical pass, so three iterations come to 246 reads per interior pixel, each with three shifts, three masks and four channel additions.

Almost all of that is repeated. The window for `i` and the window for `i + 1` share every pixel except the one that leaves on the near side and the one that enters on the far side. Because the mean is unweighted, the sums can be carried along: add the newcomer, subtract the leaver, divide. Each pixel then enters the sums once and leaves at most once per pass, so a pass makes at most two reads per pixel at any radius, and the six passes above make at most twelve.

Two other routes come to mind. Blurring a shrunken copy and scaling it up would be cheap too, but it changes the picture, and so would a lower radius or fewer iterations. `boxBlur` is public, and the Fresco loading helper calls it with its own `iterations` and `radius`, so its output should not shift. Running sums of integers are exact: nothing is rounded until the final division, and that division stays as it is. The result is therefore the same bit for bit, not merely close.

The clipping at the edges needs the most care, because `n` varies there. I fill the sums with the first `Math.min(r, len)` pixels of the line before the main loop, and let pixel `i + r` enter at the top of each step if it exists. At `i = 0` with r = 20 on a long enough line that gives 20 primed pixels plus one, so `n` is 21, just as the present window counts it. A pixel leaves only once `i > r`, and the one that leaves is `i - r - 1`, the first index below the new window. The count moves with the sums, so the divisor always matches what is in them.

A small row shows it. Take opaque pixels with blue values 10, 20, 30, 40, 50 and r = 1. Today the windows sum to 30, 60, 90, 120 and 90 over 2, 3, 3, 3 and 2 pixels, giving 15, 20, 30, 40, 45. With running sums, priming puts in 10. Step 0 adds 20, for 30 over 2. Step 1 adds 30, for 60 over 3. Step 2 adds 40 and drops 10, for 90 over 3. Step 3 adds 50 and drops 20, for 120 over 3. Step 4 adds nothing and drops 30, for 90 over 2. The outputs are the same five numbers.

The entry test deserves a deliberate form. Today `i + r` is computed directly, and with r equal to `Integer.MAX_VALUE` on a row of three pixels it wraps to a negative number at `i = 1`. The window is then empty, `n` is 0 and `a / n` throws an `ArithmeticException`. Writing the test as `r < len - i` cannot overflow, and `i + r` is only evaluated once that test has passed. For the same row, all three pixels are primed, none enters or leaves later, and every output is the mean of the three. That is the one behaviour a caller could notice besides speed, and it replaces a crash.

The index arithmetic also becomes simpler. With four places now reading or writing pixels, repeating the `horizontal ? ... : ...` index in each would be hard to read and easy to get wrong. A step along the line and a step between lines, both chosen once from `horizontal`, cover both directions. A row has step 1 and line step `w`, and a column has the reverse. I keep the boolean parameter, so the calls to the pass do not need to change. The pass still needs `in` and `out` to be different arrays, as it does today, since a leaving pixel is read after the output at its position has been written.

Overflow of the sums is no new concern. They never hold more than the pixels of one window, plus briefly one extra before the leaver is subtracted, at 255 each, so a line would need millions of pixels to matter. The alpha extraction must keep `>>>` on the way out as well as on the way in, otherwise an opaque pixel would add 255 and take away -1.

A test should compare the result with a straightforward windowed mean on small images of random ARGB values, including translucent ones. Useful shapes are one pixel wide, one pixel high and non-square, with radii of 1, exactly the line length, one less than it, and far beyond it. `Integer.MAX_VALUE` is worth its own case. I would leave timing out of the tests, since the bound on reads follows from the structure of the loop. The comments that describe the pass and `boxBlur` should also say that the radius no longer drives the cost.

@@ -2,7 +2,8 @@
  * Crops bitmaps to a centred square and blurs them in plain Java. blur copies the bitmap and runs
  * boxBlur on the copy. boxBlur moves the pixels into int arrays and makes repeated passes, each a
  * horizontal and then a vertical blurPass. blurPass replaces every pixel with the mean of its
- * neighbours along one axis.
+ * neighbours along one axis. It slides a window along each line and keeps running sums, so the work
+ * per pixel does not grow with the radius.
  */
 package melvafen.mason.com.base.util;
 
@@ -40,7 +41,10 @@
         return copy;
     }
 
-    /** Blurs a mutable bitmap in place with repeated horizontal and vertical box blurs. */
+    /**
+     * Blurs a mutable bitmap in place with repeated horizontal and vertical box blurs. The work per
+     * pixel grows with the iterations but not with the radius, which may exceed the bitmap's size.
+     */
     public static void boxBlur(Bitmap bitmap, int iterations, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -63,24 +67,49 @@
     private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbours on a line are step apart in the arrays, and the lines start lineStep apart.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Channel sums over the window, carried from one pixel to the next.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The first r pixels go in up front. Pixel r itself enters at i = 0 below.
+            int primed = Math.min(r, len);
+            for (int k = 0; k < primed; k++) {
+                int p = in[start + k * step];
+                // >>> keeps the alpha byte positive. With >> an opaque pixel would give a negative
+                // value.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, and n counts only the pixels inside it. At i
-                // = 0 with r = 20, n is 21.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // >>> keeps the alpha byte positive. With >> an opaque pixel would give a
-                    // negative value.
+                // = 0 with r = 20, n is 21. The test is not written as i + r < len because that
+                // sum could overflow.
+                if (r < len - i) {
+                    int p = in[start + (i + r) * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
+                // The pixel just behind the window leaves the sums.
+                if (i > r) {
+                    int p = in[start + (i - r - 1) * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
                 // Each channel average is rounded down by integer division, so it stays within 0
                 // to 255.
-                out[horizontal ? line * w + i : i * w + line] =
+                out[start + i * step] =
                         ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
